Links in stylesheet comments are only half usable. When a comment's value is replaced through setUIFValue, web addresses in the new text stay plain text that cannot be clicked. Where a link does work, the pane gives no hint of where it leads beyond a hand cursor, and offers no way to take its address elsewhere. Links should work in replaced text as well, still opening once per click. Hovering over a link should show its address, reasonably shortened if very long, and a right-click on it should offer copying the full address.

The pane turns web addresses into links in processLinks. It passes the current label to Utilities.renderLinksInLabel, and if the result differs it wraps the result in html tags and adds a new ActivatedHyperlinkListener. The listener reacts to three events: entering a link sets the hand cursor, leaving it restores the default one, and a click fires the browser launch event with the URL. That is all a user gets from a link, and only for text that has been through processLinks.

setUIFValue does not go through it. It calls setText with the string form of the value, or with the empty string for null, and stops. A comment whose text is replaced this way loses the link treatment, even if the text it had at construction was full of working links. The file header describes link handling as something the pane does when the text changes under rendering, so a reader would expect replaced text to behave the same.

Take a value that reads "see" followed by an http address. Under the present lines, setUIFValue puts those characters in the pane and the address is ordinary text: no hand cursor, no click. With the new lines, setUIFValue calls processLinks straight after setText, the label changes, the wrapped version is set, and the address behaves as it would in a comment built with that text. A null value still gives the empty string, and I leave processLinks out of that branch because there is nothing to render.

Calling processLinks repeatedly exposes a second problem. It adds a fresh listener each time it changes the text, so a comment that starts with one link and then receives another through setUIFValue would have two listeners, and one click would fire two launch events. I therefore move the registration into addLinkSupport, which remembers in linkListenerAdded that it has run and returns early afterwards. One listener is enough for any later text, because it works from the event and holds no text of its own.

I consider overriding setText so that every text change is covered. processLinks itself calls setText with the wrapped label, so that would need a guard against recursion, and it would change what any direct caller of setText gets. setUIFValue is the component's own entry point for a new displayed value, so handling it there is narrower and easier to follow.

For the hover hint and the copy action, the pane has to know which link is under the pointer. I could work that out from a mouse position by mapping it to the document and reading the anchor attributes, but a point in the blank area after a line maps to the nearest character, so a link at the end of the line would seem to be hit. The hyperlink events already carry Swing's own answer. I keep that answer in hoveredLink, set by enterLink and cleared by leaveLink, and the cursor changes move into the same two methods so state and cursor stay together.

The address comes from the event's URL. That URL can be null when the href cannot be parsed, for instance when it has no known protocol, and then I use the event description, which holds the href as written. This only affects what is shown and copied. The click branch keeps using the URL as it does now; what the browser launch should do with something that is not a URL is a separate question I do not want to settle here.

The tooltip is an override of getToolTipText taking the mouse event, rather than a call to setToolTipText on every enter and exit. Setting the property would overwrite any tooltip that other code has given the comment. With the override, the ordinary answer still applies when hoveredLink is null. Swing only asks registered components, so addLinkSupport registers the pane with ToolTipManager. A comment that never had a rendered link is not registered by this class. One side effect is that a linked comment containing an image can now show the image's own tip, which is harmless.

Long addresses with query strings would give a tooltip as wide as the screen, so I cap it at 100 characters. An address of exactly 100 characters is shown whole. One of 140 characters shows its first 97 followed by three dots, which keeps the beginning, the part that tells the user where the link goes. The clipboard always receives the full 140.

For the menu I override getComponentPopupMenu, so the look and feel decides which mouse button and which press or release is the trigger on each platform. Off a link it returns whatever the superclass returns. Over a link the copy menu takes the place of any menu set on the comment, which a caller that sets one would notice.

The menu has to capture the address when it is requested. Moving the pointer from the link to the menu item can cross other text, which fires an exit event and sets hoveredLink to null before the item is chosen. If the action read the field, it could copy nothing. So createLinkMenu takes the address as a final parameter and builds a small menu each time; reusing one menu would mean updating its target separately for little gain. The item's text comes from Registry with an English default, so it can be translated without requiring a new entry.

Setting the system clipboard can throw IllegalStateException when another application holds it for a moment. Letting that escape from a menu action would look like a fault in the form, so copyToClipboard catches it and beeps, and the user can repeat the action. It catches nothing wider.

Replacing the text while the pointer rests on a link needs care too. The remembered address then belongs to text that is gone, and a right-click before the next mouse movement would offer it. setUIFValue therefore calls leaveLink first when hoveredLink is set, which also drops the hand cursor. XMLRendering builds comments with a text, a text key and a style, and that constructor call stays as it is; AbstractRendering asks isLabelEditable, which has nothing to do with links. What renderLinksInLabel does with a value that already contains anchor tags still has to be checked, since setUIFValue can now pass it one.

A test should set a value with an address through setUIFValue and check that exactly one hyperlink listener is present, then set another such value and check that there is still one. Firing an entered event should make the tooltip equal the address, with lengths of 100 and 101 on either side of the cap, and an exited event should return the tooltip to its ordinary value. It should request the menu over a link, fire the exit, then trigger the item and find the full address on the clipboard. Last, it should fire an entered event, call setUIFValue with null, and check that the link menu is no longer offered.

@@ -2,7 +2,9 @@
  * Read-only HTML editor pane that shows a fixed comment or a label resolved from a registry or XRT
  * key on a stylesheet form. When Utilities.renderLinksInLabel changes the text, the pane wraps the
  * text as HTML and listens for hyperlink events, so a click fires a browser launch event with the
- * link's URL. The constructors chain: the no-argument one configures the pane, the two-argument
+ * link's URL. While the pointer is over a link, its address is the tooltip and a popup menu offers
+ * to copy it. setUIFValue treats links in the new text the same way. The constructors chain: the
+ * no-argument one configures the pane, the two-argument
  * one resolves the text, and the font-taking ones apply a font and then call processLinks last, so
  * link handling sees the final text. Of the property-component methods, only setUIFValue and
  * isLabelEditable do anything, because the comment is bound to no property.
@@ -21,9 +23,16 @@
 
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.JEditorPane;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkEvent.EventType;
 import javax.swing.event.HyperlinkListener;
@@ -32,6 +41,14 @@
     protected String fontName;
     protected int fontSize;
     protected int fontStyle;
+
+    private static final int MAX_LINK_TOOLTIP_LENGTH = 100;
+
+    /**
+     * Address of the link under the mouse pointer, or null while the pointer is over no link.
+     */
+    private String hoveredLink;
+    private boolean linkListenerAdded;
 
     /**
      * Shows the hand cursor (predefined cursor 12) while over a link and restores the default on
@@ -47,9 +64,9 @@
             EventType type = e.getEventType();
             URL url = e.getURL();
             if (type == EventType.ENTERED) {
-                source.setCursor(Cursor.getPredefinedCursor(12));
+                source.enterLink(url != null ? url.toString() : e.getDescription());
             } else if (type == EventType.EXITED) {
-                source.setCursor(Cursor.getDefaultCursor());
+                source.leaveLink();
             } else if (type == EventType.ACTIVATED) {
                 ClientEventDispatcher.fireEventNow(PropertyComment.this, "com/teamcenter/rac/aifrcp/browser/launchRequest",
                         "com/teamcenter/rac/aifrcp/browser/urlToOpen", url.toString());
@@ -115,10 +132,18 @@
         processLinks();
     }
 
+    /**
+     * Links in the new text are rendered and work like those in text given at construction.
+     */
     public void setUIFValue(Object value) {
+        // The link under the pointer belongs to the text that is about to be replaced.
+        if (hoveredLink != null) {
+            leaveLink();
+        }
         // A null value clears the text rather than showing the string "null".
         if (value != null) {
             setText(value.toString());
+            processLinks();
         } else {
             setText("");
         }
@@ -185,8 +210,89 @@
             String newLabel = Utilities.renderLinksInLabel(label, true);
             if (!newLabel.equals(label)) {
                 setText("<html>" + newLabel + "</html>");
-                addHyperlinkListener(new ActivatedHyperlinkListener());
+                addLinkSupport();
             }
+        }
+    }
+
+    /**
+     * Adds the link listener on the first call only, since a second one would launch the browser
+     * twice for one click. The pane is registered for tooltips here as well, so a comment that
+     * never had a rendered link is not registered by this class.
+     */
+    private void addLinkSupport() {
+        if (linkListenerAdded) {
+            return;
+        }
+        linkListenerAdded = true;
+        addHyperlinkListener(new ActivatedHyperlinkListener());
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * Remembers the address for the tooltip and the popup menu and shows the hand cursor.
+     */
+    private void enterLink(String address) {
+        hoveredLink = address;
+        setCursor(Cursor.getPredefinedCursor(12));
+    }
+
+    private void leaveLink() {
+        hoveredLink = null;
+        setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Over a link the tooltip is the link's address, cut at the end when it is very long.
+     * Elsewhere it is whatever the pane would show anyway.
+     */
+    public String getToolTipText(MouseEvent event) {
+        if (hoveredLink == null) {
+            return super.getToolTipText(event);
+        }
+        if (hoveredLink.length() <= MAX_LINK_TOOLTIP_LENGTH) {
+            return hoveredLink;
+        }
+        return hoveredLink.substring(0, MAX_LINK_TOOLTIP_LENGTH - 3) + "...";
+    }
+
+    /**
+     * Over a link the popup menu is the one for that link. Elsewhere it is the menu set on the
+     * pane, if any.
+     */
+    public JPopupMenu getComponentPopupMenu() {
+        if (hoveredLink == null) {
+            return super.getComponentPopupMenu();
+        }
+        return createLinkMenu(hoveredLink);
+    }
+
+    /**
+     * The menu keeps the address it was built for. The pointer can leave the link on its way to
+     * the menu item, and hoveredLink is null by then.
+     */
+    private JPopupMenu createLinkMenu(final String address) {
+        String copyLabel = Registry.getRegistry(this).getString("copyLinkAddress", "Copy Link Address");
+        JMenuItem copyItem = new JMenuItem(copyLabel);
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(address);
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyItem);
+        return menu;
+    }
+
+    /**
+     * Another application can hold the clipboard for a moment. The user then hears a beep and can
+     * try again.
+     */
+    private void copyToClipboard(String text) {
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            getToolkit().beep();
         }
     }
 
